On the About screen, a package download that fails ends silently: the user is told that the download has started and then hears nothing more. Tell the user when the download fails and, if the screen is still showing, let them start it again from there without repeating the version check. Otherwise a brief failure message is enough. Successful downloads should install as they do today.

When the user confirms the update, `onRightClick` shows the `version_download` toast and the download begins. The outcome arrives in `onFinish`, which prints a line and then acts only if `isSuccess` is true. A failed download therefore reaches `println` and stops there. The user has seen a message that the download started, and nothing on the screen corrects it.

The handler that starts a download is already the listener of a `MyDialogFragment`, so the simplest retry is a second dialog that uses the same listener. I keep a reference to it as `retryListener` inside `onRightClick`, because `this` inside the download callback means the callback object. Confirming the retry then runs the same handler again, including its toast. The file key is built from the current time, so a later attempt gets its own key. A toast alone would be less code, but the user would have to go back through the version check to try again. Retrying automatically could loop on a dead connection without the user having agreed to it.

The callback probably runs on a worker thread, so the failure branch goes through `runOnUiThread` before it touches any UI. The user may also have left by the time the download fails. Showing a fragment after the activity's state is saved normally throws `IllegalStateException`, and a dialog on a finishing activity is of no use. `showRetryDialog` checks `isFinishing` and `supportFragmentManager.isStateSaved` first, and in either case it shows a short failure toast instead of the dialog. The dialog's button texts are literals in the file today, so I write the new texts the same way.

Take a download that ends with `isSuccess` false and a null `filePath`. At present it prints the line beginning `下载结束 false` and does nothing else. With the change it prints the same line, and then a dialog reading `下载失败，是否重试？` appears with the buttons `取消` and `重试`. If the user has pressed back in the meantime, they get the toast `下载失败` instead. With `isSuccess` true and a path such as `/cache/new.apk`, `AppUtils.installApp` receives that path both before and after. A success that reports no path still installs nothing and does not count as a failure, since `isSuccess` alone decides which branch runs.

A test should call `onFinish` with false while the activity is resumed and check that the retry dialog appears, then confirm it and check that another download is started. A second case should finish the activity first and expect the toast with no dialog and no exception. A third should pass true with a path and check that no retry is offered. It still has to be checked that the downloader calls `onFinish` only once per attempt, because repeated failure calls would stack dialogs. The comment saying that a failed download is just logged becomes false, so it changes too, as does the summary at the top.

@@ -3,9 +3,9 @@
  * initListener routes every tap to onClick, which opens web pages, an email chooser or a browser,
  * or asks viewModel for the newest build. checkVersionSuccess either toasts that the app is
  * current or shows an update dialog whose confirm button downloads the package through
- * ExecutorServiceUtils and installs it on success. mExitTime and mClickCount gate a hidden route
- * to AIPlanetActivity. The lateinit views must be bound before initData or initListener touch
- * them.
+ * ExecutorServiceUtils, installs it on success and offers a retry on failure. mExitTime and
+ * mClickCount gate a hidden route to AIPlanetActivity. The lateinit views must be bound before
+ * initData or initListener touch them.
  */
 package com.torvovex.secretplanetandroid.activity
 
@@ -156,6 +156,7 @@
                 .setOnReportClickListener(object : MyDialogFragment.OnReportClickListener {
                     override fun onRightClick(text: String, dialogFragment: MyDialogFragment) {
                         super.onRightClick(text, dialogFragment)
+                        val retryListener: MyDialogFragment.OnReportClickListener = this
                         ToastUtils.showShort("${getString(R.string.version_download)}")
                         // The file key is apk plus the current time in milliseconds, so downloads
                         // started at different moments get different keys.
@@ -167,10 +168,12 @@
                                     override fun onFinish(isSuccess: Boolean, downLoadInfo: FileDownLoadInfo) {
                                         println("下载结束 $isSuccess   ${downLoadInfo.fileKey} ${downLoadInfo.filePath}")
                                         // Installation is attempted only on success and when a
-                                        // file path was reported; a failed download is just
-                                        // logged.
+                                        // file path was reported; a failed download is offered
+                                        // again.
                                         if (isSuccess) {
                                             downLoadInfo.filePath?.let { AppUtils.installApp(it) }
+                                        } else {
+                                            runOnUiThread { showRetryDialog(retryListener) }
                                         }
                                     }
                                 }
@@ -185,6 +188,24 @@
     }
 
     /**
+     * Reports a failed download and lets the user start it again; listener is the one that started
+     * the failed download. Must be called on the main thread.
+     */
+    private fun showRetryDialog(listener: MyDialogFragment.OnReportClickListener) {
+        // A dialog cannot be shown once the screen is closing or its state has been saved, so the
+        // user only gets a message then.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            ToastUtils.showShort("下载失败")
+            return
+        }
+        MyDialogFragment.getInstance("下载失败，是否重试？", "取消", "重试")
+            .setOnReportClickListener(listener)
+            .setOutCancel(false)
+            .setMargin(60)
+            .show(supportFragmentManager)
+    }
+
+    /**
      * Time of the first tap in the current hidden-entry burst; starting at 0 makes the first tap
      * begin a new burst.
      */
